Encoding in several process calls goes wrong when the output array is emptied or replaced between them. If length has been set back to zero and the finishing call has no bytes left to encode, the last line loses its line break. If a call runs out of room, the exception leaves the encoder half advanced, so repeating the call with a larger array gives wrong text and misplaced breaks. The last line should always end with its break, and a call that fails for lack of room should leave the encoder as it was. Single-call encoding must give the same result as today.

The encoder keeps three pieces of state between calls: the write position length, the held-back input in tail and tailLength, and count, which runs down from LINE_GROUPS as groups go onto the current line. The process method changes all three while it is still writing into output. That is harmless when one call does all the work and the array is big enough. It stops being harmless once output is emptied or swapped between calls, which is the reason to hold bytes back at all.

The first fault is in the finishing branch for the case with no held-back bytes. It writes the closing break only if doNewline is set, length is above zero and count differs from LINE_GROUPS. The length test looks like a check for "something has been written", but length only says how much sits in the array right now. A caller that takes the characters out and sets length back to zero makes it false, although a line is still open.

A small example shows it. Take doNewline true, doCr false, and three bytes "abc" passed without finish. Four characters come out, YWJj with the ordinary alphabet, and count is one below LINE_GROUPS. The caller takes them, sets length to 0 and finishes with zero bytes. Under the present lines length > 0 is false, so nothing is written and the line stays without its break. Under the new lines only the line position is asked, it differs from LINE_GROUPS, and a single '\n' is written, leaving length at 1.

Dropping the length test is safe, because count already carries the answer. It starts at LINE_GROUPS, returns there after every full line and after every finish, and only moves when a group is written with doNewline on. So empty input still gives no break, and input that ends exactly on a full line still gets no second one. I prefer this to an extra "line open" field, which would only repeat what count knows.

The second fault is what an undersized array leaves behind. In output[length++] the index is advanced before the store is checked, so a store past the end throws with length already one too far. Groups written earlier in the same call stay counted in length and count as well. In the finishing part, tail and tailLength have already been overwritten with the new leftover by the time the padding is written, so the input has been partly consumed too.

Take "abcd" with finish, doNewline on, doCr and noPadding off, a fresh encoder and an array of four bytes. The full text needs nine: YWJjZA== and the break. Today the first group fits, 'd' moves into tail, and the next store throws with length 5 and tailLength 1. Repeating the call with a larger array then encodes 'd' followed by "abcd", starting at index 5. With the new lines the exception leaves length 0, tailLength 0 and count at LINE_GROUPS, and the same call with nine bytes of room gives the right text.

There is a nastier variant at the end of a full line. If the last group of a line fits but its break does not, the exception arrives when --count has just reached 0 and the reset has not run. The next group takes count to -1, and the comparison with 0 is not met again in any realistic run, so the rest of the text comes out without wrapping until a finish resets it. With doCr on it can also fail between '\r' and '\n'. Both cases go away if count is stored only after everything is written.

So I let process work on local copies of the position and the line count, and store them with the leftover input once the last write has succeeded. The newline helper has to take and return a position instead of moving length itself. Saving the fields and restoring them in a catch block would also work, but it leaves two places that must agree on what the state is. Computing the needed size up front would repeat the arithmetic for padding and breaks, and would probably change which exception a caller gets. With local copies, the failing index and the exception are the same as now.

Bytes beyond length may still have been written when a call fails. I accept that, since length marks what is valid and a repeated call overwrites them. Whoever swaps in a larger array still has to copy over what stands before length. Base64Codec makes its encoder with a null output and calls process with finish set to true, reading noPadding, doNewline and doCr beforehand; none of that changes, and for such a call the text is the same.

A test should pin down the drained finish with both break styles, empty input giving no output, and input that fills a line exactly giving one break. For the failure case it should try every array size below the needed one, check that length is unchanged after the exception, then repeat with enough room and compare with a single call. An input longer than one line is needed there, so that a failure on the break itself is covered.

@@ -20,6 +20,7 @@
     /** Input bytes held back from the previous call (at most two). */
     private final byte[] tail = new byte[2];
     private int tailLength;
+    /** Groups that still fit on the current line; LINE_GROUPS when no line is open. */
     private int count = LINE_GROUPS;
 
     public Base64Encoder(int flags, byte[] output)
@@ -33,59 +34,67 @@
                 : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getBytes();
     }
 
-    private void newline()
+    /** Writes a line break at op and returns the position after it. */
+    private int newline(int op)
     {
         if (doCr)
-            output[length++] = '\r';
-        output[length++] = '\n';
+            output[op++] = '\r';
+        output[op++] = '\n';
+        return op;
     }
 
-    /** Encodes len bytes of input from offset; with finish the held-back bytes are written too. */
+    /**
+     * Encodes len bytes of input from offset; with finish the held-back bytes are written too.
+     * If output is too small, the call throws and leaves the state as it was before.
+     */
     public boolean process(byte[] input, int offset, int len, boolean finish)
     {
         byte[] data = new byte[tailLength + len];
         System.arraycopy(tail, 0, data, 0, tailLength);
         System.arraycopy(input, offset, data, tailLength, len);
+        int op = length;
+        int groups = count;
         int p = 0;
         for (; p + 3 <= data.length; p += 3)
         {
             int v = ((data[p] & 0xff) << 16) | ((data[p + 1] & 0xff) << 8) | (data[p + 2] & 0xff);
-            output[length++] = alphabet[(v >> 18) & 0x3f];
-            output[length++] = alphabet[(v >> 12) & 0x3f];
-            output[length++] = alphabet[(v >> 6) & 0x3f];
-            output[length++] = alphabet[v & 0x3f];
-            if (doNewline && --count == 0)
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            output[op++] = alphabet[(v >> 6) & 0x3f];
+            output[op++] = alphabet[v & 0x3f];
+            if (doNewline && --groups == 0)
             {
-                newline();
-                count = LINE_GROUPS;
+                op = newline(op);
+                groups = LINE_GROUPS;
             }
         }
-        tailLength = data.length - p;
-        System.arraycopy(data, p, tail, 0, tailLength);
-        if (!finish)
-            return true;
-        if (tailLength > 0)
+        int rest = data.length - p;
+        if (finish && rest > 0)
         {
-            int v = (tail[0] & 0xff) << 16;
-            if (tailLength == 2)
-                v |= (tail[1] & 0xff) << 8;
-            output[length++] = alphabet[(v >> 18) & 0x3f];
-            output[length++] = alphabet[(v >> 12) & 0x3f];
-            if (tailLength == 2)
-                output[length++] = alphabet[(v >> 6) & 0x3f];
+            int v = (data[p] & 0xff) << 16;
+            if (rest == 2)
+                v |= (data[p + 1] & 0xff) << 8;
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            if (rest == 2)
+                output[op++] = alphabet[(v >> 6) & 0x3f];
             if (!noPadding)
             {
-                output[length++] = '=';
-                if (tailLength == 1)
-                    output[length++] = '=';
+                output[op++] = '=';
+                if (rest == 1)
+                    output[op++] = '=';
             }
-            tailLength = 0;
+            rest = 0;
             if (doNewline)
-                newline();
+                op = newline(op);
         }
-        else if (doNewline && length > 0 && count != LINE_GROUPS)
-            newline();
-        count = LINE_GROUPS;
+        else if (finish && doNewline && groups != LINE_GROUPS)
+            op = newline(op);
+        // Everything is written, so the state can move on.
+        System.arraycopy(data, p, tail, 0, rest);
+        tailLength = rest;
+        count = finish ? LINE_GROUPS : groups;
+        length = op;
         return true;
     }
 }
